The goals complication can only be placed in slots that accept a monochromatic image. Watch faces that offer small image slots can't show it: both the preview and the live request answer null for that type. The icon it draws is a colour drawable, and it loses its colours when tinted as a monochromatic image.

The complication should also serve the small image type, with the same icon and the same tap behaviour as today: opening the goals screen for a random goal. The preview should still carry no tap action. Unsupported types should keep getting a null answer.

Right now the service handles exactly one complication type, MONOCHROMATIC_IMAGE, in two separate switches. getPreviewData builds a MonochromaticImageComplicationData from Icon.createWithResource(this, R.drawable.ic_gg_color) with ContentDescription.EMPTY and no tap action. onComplicationRequest builds the same thing a second time and adds a tap action. The PendingIntent for GoalsActivity is created before the type is even checked. Every other type falls to a default branch that sets data to null. In the live path that null still reaches listener.onComplicationData.

The gap is coverage, not correctness. A watch face that only exposes SMALL_IMAGE slots gets null from the preview and null from the live request, so the complication can't appear there at all. The drawable's name suggests it is a colour asset. As a monochromatic image it is probably tinted by the watch face, so its colours never show. A small image of type ICON is the natural second shape for this content. It carries the same Icon, and the watch face may render it closer to how it was drawn.

The obvious way to add the type would be a second case in each of the two existing switches. That would duplicate four builder chains that differ only in whether setTapAction is called, and the two paths could drift apart, as the copy-pasted icon construction already invites. Instead I want one private builder that takes the type and a nullable PendingIntent and returns the data or null. Both builders' setTapAction accept a nullable PendingIntent, so the preview can pass null and get exactly what it gets today: no tap action. getPreviewData shrinks to a single call into that builder, and its comment about the missing tap action stays above that call.

The second thing I want to settle is the order of work in onComplicationRequest. A small supported-type check lets the live path skip creating the PendingIntent when the type is one it won't serve. The comment saying the intent is built before the type check then becomes false, so I drop that sentence. I keep the explanation of request code 1000 and FLAG_IMMUTABLE, because the intent itself is unchanged: same request code, same intent from GoalsActivity.FACTORY.createIntent(this, Goal.GOAL_RANDOM, true), same flag. So the system still hands back the same PendingIntent across requests. The builder also runs the support check first, so it doesn't create an Icon for a type it will answer with null. Its switch keeps a default branch returning null for safety.

Two examples. With SMALL_IMAGE, the live request today creates the PendingIntent, hits the default branch and delivers null. The preview also returns null. Afterwards the live request delivers a SmallImageComplicationData whose SmallImage wraps the ic_gg_color icon with SmallImageType.ICON and whose tap action is the goals intent. The preview returns the same data without a tap action. With SHORT_TEXT, both today and afterwards the preview returns null and the listener receives null. The only difference is that no PendingIntent is created any more. MONOCHROMATIC_IMAGE gives the same data as today in both paths.

The new code needs imports for SmallImage, SmallImageComplicationData and SmallImageType. They come from the same androidx.wear complications data package the file already imports from, so no new dependency is involved. ContentDescription.EMPTY stays for both types, so accessibility text is no worse and no better than today. Giving the icon a real description would need a string resource, and that is a separate decision. The class header comment still says only the monochromatic image type is served, so it needs to name both types now.

Outside this class, the service's manifest entry probably declares its supported types in metadata. That list has to gain SMALL_IMAGE, or the system will likely never offer the complication for small image slots. That still has to be checked and changed alongside this work, but it is not part of this file.

A test should pin down several things. getPreviewData(SMALL_IMAGE) returns SmallImageComplicationData with a null tap action, and getPreviewData(MONOCHROMATIC_IMAGE) still returns MonochromaticImageComplicationData with a null tap action. A request for either supported type delivers data whose tap action is non-null. Requests for an unsupported type, such as SHORT_TEXT or LONG_TEXT, still call the listener exactly once with null. The small image's type should be asserted as ICON, not PHOTO, because PHOTO would let watch faces crop the icon to fill the slot.

@@ -1,7 +1,7 @@
 /*
- * Supplies a goals complication that shows a fixed monochrome icon and opens the goals screen for
- * a random goal when tapped. Only the monochromatic image type is served; for every other type,
- * both the preview and the live request yield null.
+ * Supplies a goals complication that shows a fixed icon and opens the goals screen for a random
+ * goal when tapped. The monochromatic image and small image types are served, both built from the
+ * same icon; for every other type, both the preview and the live request yield null.
  */
 package com.samsung.sree.app.complicationsprovider;
 
@@ -24,52 +24,62 @@
 import androidx.wear.watchface.complications.data.ContentDescription;
 import androidx.wear.watchface.complications.data.MonochromaticImage;
 import androidx.wear.watchface.complications.data.MonochromaticImageComplicationData;
+import androidx.wear.watchface.complications.data.SmallImage;
+import androidx.wear.watchface.complications.data.SmallImageComplicationData;
+import androidx.wear.watchface.complications.data.SmallImageType;
 
 public final class GoalsComplicationProviderService extends ComplicationDataSourceService {
     @Override
     @Nullable
     public ComplicationData getPreviewData(@NonNull ComplicationType type) {
-        ComplicationData data;
-        switch(type) {
-            case MONOCHROMATIC_IMAGE:
-                // The preview carries no tap action, unlike the live data built in
-                // onComplicationRequest.
-                data = new MonochromaticImageComplicationData.Builder(
-                        new MonochromaticImage.Builder(Icon.createWithResource(this, R.drawable.ic_gg_color)).build(),
-                        ContentDescription.EMPTY)
-                        .build();
-                break;
-            default:
-                data = null;
-        }
-
-        return data;
+        // The preview carries no tap action, unlike the live data built in
+        // onComplicationRequest.
+        return buildData(type, null);
     }
 
     @Override
     public void onComplicationRequest(@NonNull ComplicationRequest request, @NonNull ComplicationDataSourceService.ComplicationRequestListener listener) {
-        // Built before the type is checked, so it exists even when the type is unsupported.
-        // Request code 1000 plus an equal intent lets the system hand back the same PendingIntent
-        // on later requests, and FLAG_IMMUTABLE stops the receiving side from altering the intent.
-        PendingIntent tapIntent = PendingIntent.getActivity(this, 1000,
-                GoalsActivity.FACTORY.createIntent(this, Goal.GOAL_RANDOM, true), PendingIntent.FLAG_IMMUTABLE);
-        ComplicationData data;
-        switch(request.getComplicationType()) {
-            case MONOCHROMATIC_IMAGE: {
-                Icon icon = Icon.createWithResource(this, R.drawable.ic_gg_color);
-
-                data = new MonochromaticImageComplicationData.Builder(
-                        new MonochromaticImage.Builder(icon).build(),
-                        ContentDescription.EMPTY)
-                        .setTapAction(tapIntent)
-                        .build();
-            }
-            break;
-            default:
-                data = null;
+        ComplicationType type = request.getComplicationType();
+        ComplicationData data = null;
+        if (isSupported(type)) {
+            // Request code 1000 plus an equal intent lets the system hand back the same PendingIntent
+            // on later requests, and FLAG_IMMUTABLE stops the receiving side from altering the intent.
+            PendingIntent tapIntent = PendingIntent.getActivity(this, 1000,
+                    GoalsActivity.FACTORY.createIntent(this, Goal.GOAL_RANDOM, true), PendingIntent.FLAG_IMMUTABLE);
+            data = buildData(type, tapIntent);
         }
         // A null result is still delivered to the listener, so the caller gets an answer for
         // unsupported types too.
         listener.onComplicationData(data);
     }
+
+    private static boolean isSupported(@NonNull ComplicationType type) {
+        return type == ComplicationType.MONOCHROMATIC_IMAGE || type == ComplicationType.SMALL_IMAGE;
+    }
+
+    // Builds the goals icon for the given type, with the given tap action (null for previews).
+    // Unsupported types yield null.
+    @Nullable
+    private ComplicationData buildData(@NonNull ComplicationType type, @Nullable PendingIntent tapAction) {
+        if (!isSupported(type)) {
+            return null;
+        }
+        Icon icon = Icon.createWithResource(this, R.drawable.ic_gg_color);
+        switch(type) {
+            case MONOCHROMATIC_IMAGE:
+                return new MonochromaticImageComplicationData.Builder(
+                        new MonochromaticImage.Builder(icon).build(),
+                        ContentDescription.EMPTY)
+                        .setTapAction(tapAction)
+                        .build();
+            case SMALL_IMAGE:
+                return new SmallImageComplicationData.Builder(
+                        new SmallImage.Builder(icon, SmallImageType.ICON).build(),
+                        ContentDescription.EMPTY)
+                        .setTapAction(tapAction)
+                        .build();
+            default:
+                return null;
+        }
+    }
 }
